Extra parameters for the signed query can be added but never reliably withdrawn. `signQuery` writes every extra parameter, plus its own fixed entry, straight into the app's metadata bundle. If that bundle is the shared one, a parameter removed from the map keeps appearing in later signed queries, and the metadata picks up entries it never owned. Signed queries should reflect exactly the metadata plus the extras present at call time, and the metadata must stay untouched. Callers also need a simple way to set, bulk-set, remove, clear and inspect the extra parameters, with empty keys ignored.

Today `signQuery` asks `AccountSdk.getAppInfo().getMetadata()` for a Bundle. It falls back to a fresh Bundle only when that result is null. Otherwise it writes into the returned object directly: every entry of `extraParams`, then one more fixed string entry. The Bundle then goes to `QuerySigner.buildSignedQuery`. The native bridge plugin calls `DeviceInfo.instance.signQuery()` and passes the string back unchanged, so whatever ends up in that Bundle ends up in the query the other side receives.

The weakness is the in-place write. The app-info object probably hands back the same metadata Bundle on every call. If so, each `signQuery` call adds entries to it permanently. Removing an extra has no effect once a query has been built, because the metadata already holds the value. Take `extraParams` holding a → 1. The first call puts a=1 into the metadata and signs it. Then someone calls `extraParams.remove("a")`. The second call still finds a=1 in the metadata and signs it again. After the change, the first call signs a copy containing a=1 and the second call signs a copy without it, which is what the caller meant.

The fix is to build the query on a copy. `new Bundle(metadata)` gives a shallow copy that holds the same values without sharing the map. The null case still creates an empty Bundle, so nothing changes when there is no metadata. I considered removing the extras from the metadata again after signing. That is fragile: it would also wipe any metadata key that happens to share a name with an extra, and it races with concurrent callers. A copy per call avoids both problems. The Bundles involved are small, so copying is cheap.

The second gap is how extras are managed at all. The only handle is the raw public `ConcurrentHashMap`. `put` with a null value throws, there is no bulk setter, and nothing keeps an empty key out of the query. I am adding static helpers next to the map, because `extraParams` itself is static. `putExtraParam` ignores an empty key and treats a null value as removal, so a caller can say "this parameter no longer applies" without a separate branch. `putExtraParams` applies a whole map through the same rules and ignores a null map. `removeExtraParam` and `clearExtraParams` cover withdrawal. `getExtraParams` returns an unmodifiable snapshot. That lets callers inspect the current set without being able to change it behind the helpers' back, and the snapshot does not shift while they iterate it.

The field stays public, final and of the same type. Code that writes to it directly keeps working. That is also why the loop in `signQuery` gets its own guard against empty keys, rather than relying on the helpers alone: a direct `extraParams.put("", ...)` is still possible. The map cannot hold null keys or values, so emptiness is the only case left to filter.

The fixed entry that `signQuery` writes after the loop stays exactly where it is. It still overrides any extra with the same key, as it does now, so the signed content keeps its current shape. Nothing about `buildSignature` or `getToken` is involved. The signing call and its arguments stay the same apart from the Bundle now being a copy.

There is one behaviour a caller could notice. The metadata Bundle returned by `getMetadata()` no longer gains the extras or the fixed entry after a signed query is built. Anything that read those entries back from the metadata would be relying on a side effect. The Javadoc on `signQuery` is extended to say that the merge happens on a copy, and the field gets a short comment pointing at the helpers.

Edge cases I want to cover. Metadata that is null still yields a query built from the extras and the fixed entry alone. An extra whose key matches a metadata key still wins inside the signed query, as before, but the metadata keeps its own value for next time. Concurrent callers each build on their own copy, so one call's extras can no longer leak into another's metadata view. `putExtraParam("k", null)` on an absent key is a harmless no-op.

A test should check several things. The metadata Bundle's key set is the same before and after `signQuery`. An extra removed between two calls is absent from the second query. An empty key, whether set through the helper or directly in the map, never reaches the signer. `getExtraParams()` throws on modification, and it does not change when the map is updated afterwards.

@@ -13,34 +13,91 @@
 import app.util2.HashHelper;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceInfo {
     public static String cachedToken;
+    /**
+     * 附加到签名查询中的额外参数，建议通过 putExtraParam / removeExtraParam 维护
+     */
     public static final ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<>();
 
     public static final DeviceInfo instance = new DeviceInfo();
 
     /**
      * 获取签名查询字符串
+     * <p>
+     * 在应用元数据的副本上合并额外参数，不会修改元数据本身
      */
     public final String signQuery() {
         if (AccountSdk.getAppInfo() == null) {
             return "";
         }
 
-        Bundle info = AccountSdk.getAppInfo().getMetadata();
-        if (info == null) {
-            info = new Bundle();
-        }
+        Bundle metadata = AccountSdk.getAppInfo().getMetadata();
+        Bundle info = metadata == null ? new Bundle() : new Bundle(metadata);
 
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
             info.putString(entry.getKey(), entry.getValue());
         }
 
         info.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         return QuerySigner.buildSignedQuery(AppFacade.getContext(), info);
+    }
+
+    /**
+     * 设置额外参数；value 为 null 时移除该参数
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置额外参数
+     */
+    public static void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除额外参数
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有额外参数
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 获取当前额外参数的只读快照
+     */
+    public static Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     /**
